homeSwipe only recognises a swipe that ends more than eight touch slops from where it started. A quick, short horizontal flick is therefore ignored, although many people navigate a home screen that way. Let callers opt in to flicks through an optional last parameter, flickVelocity, a Dp value read as dp per second. A drag still moving at least that fast at the lift, in the direction it travelled, should need to exceed only two touch slops. It must still be mostly horizontal and respect the claim. Callers that leave the option out must see no change.

The decision in homeSwipe rests on distance alone. When the first pointer lifts, the code subtracts down.position from change.position and passes the result to swipeAction together with threshold, which is touchSlop times SWIPE_SLOPS. The comment there says it plainly: only total travel from down to lift counts, and intermediate moves are ignored. Speed therefore never enters the decision, and a fast flick over a short distance is treated exactly like a slow nudge of the same length.

Simply lowering SWIPE_SLOPS would be the smallest answer, but it is the wrong one. The eight-slop distance keeps hesitant or accidental sideways movement from firing an action, and a smaller constant would weaken that for every caller. What separates a deliberate flick from a nudge is the speed at the lift. So I want speed to lower the required distance, and only when the caller asks for it.

The option is a nullable Dp, flickVelocity, which defaults to null and sits after claim, so existing positional and named calls keep compiling. I choose Dp per second rather than raw pixels, because a pixel speed would mean a different physical speed on each screen density. The pointer input scope is a Density, so toPx gives the pixel speed once, next to the existing threshold. The value also has to become a key of pointerInput. Otherwise, a caller that changes it would keep a gesture loop running with the old speed. With four keys the call resolves to the vararg overload, and the comment about what restarts the loop needs to mention the speed.

For the measurement I use Compose's VelocityTracker and its addPointerInputChange extension instead of dividing travel by elapsed time. An average over the whole gesture would miss a press that rests for a moment and then flicks, and it would accept a fast start that slows down before the lift. The tracker works from recent samples, which is what a flick is about. Each gesture gets its own tracker, fed with the down change and then with every later change of the same pointer, including the lift. When flickVelocity is null no tracker is created, so the default path does no sampling work.

At the lift, the speed only decides which distance swipeAction has to compare against: two slops for a flick, the usual eight otherwise. swipeAction itself stays as it is, so the horizontal dominance rule applies to flicks too. This also means the option can only accept more gestures and never reject one. A long swipe that has slowed to a stop before the lift still fires, because it meets the ordinary threshold without any help from speed.

Take a touch slop of 8 px, a density of 2 and a flickVelocity of 400.dp, which is 800 px per second. The full threshold is 64 px and the flick threshold is 16 px. A lift at (40, 10) from the down position, moving right at 1200 px per second, gives null under the present lines because 40 is not above 64. Under the new lines the speed qualifies, 40 is above 16 and also above twice 10, so swipeAction returns true and swipeLeftAction is chosen, just as for any positive-x swipe. The same travel at 300 px per second keeps the 64 px requirement and still gives null.

Direction needs its own check. Someone can drag 40 px to the right and then snap back to the left, lifting while the pointer still moves left. Speed alone would call that a flick, and the travel would then fire the action for a rightward swipe that the user was undoing. I therefore require the horizontal velocity and the horizontal travel to have the same sign, tested as a product strictly above zero. That also keeps a flickVelocity of zero from accepting a pointer that is standing still. A reversal that ends more than eight slops out fires as it does today, because the full threshold does not look at speed.

The guards around the decision keep their order. The lift, claim.claimed and claim.blocked() checks come before any velocity is calculated, so a claimed gesture stays silent however fast it is. Shorter accepted travel probably makes overlap with horizontally scrolling children more frequent, though, so a caller that enables flicks should check that those children set the claim.

Tests should pin down the fast short flick in both directions, the same travel done slowly, a reversed flick, a fast diagonal that fails the dominance rule, and a claimed flick. One case should repeat the short flick without flickVelocity and expect nothing to fire. Another should change flickVelocity between two gestures and confirm that the second uses the new speed.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
 
 import app.friday.core.designsystem.isMouseSecondary
 
@@ -20,25 +23,36 @@
 // Touch slops the horizontal travel must exceed.
 private const val SWIPE_SLOPS = 8
 
+// Touch slops that are enough when the pointer lifts at flick speed.
+private const val FLICK_SLOPS = 2
+
 /**
  * Fires [onSwipeAction] with [swipeLeftAction] or [swipeRightAction] when the
  * first pointer lifts after a mostly horizontal drag longer than eight touch
  * slops. Observes on the Initial pass, so it sees moves even after a child
  * consumed them. Secondary mouse presses, cancelled lifts, and gestures that
  * [claim] marks as claimed or blocked fire nothing.
+ *
+ * With [flickVelocity] set, read as dp per second, a drag that still moves at
+ * least that fast in its own direction at the lift needs to exceed only two
+ * touch slops. Null, the default, leaves distance as the only measure.
  */
 internal fun Modifier.homeSwipe(
   swipeLeftAction: String?,
   swipeRightAction: String?,
   onSwipeAction: (String) -> Unit,
   claim: SwipeClaim = SwipeClaim(),
+  flickVelocity: Dp? = null,
 ): Modifier {
   // With neither action set, no pointer handling is installed.
   if (swipeLeftAction == null && swipeRightAction == null) return this
-  // Keys restart the gesture loop when either action or the claim object changes.
-  return pointerInput(swipeLeftAction, swipeRightAction, claim) {
-    // With a touch slop of 8 px the threshold is 64 px.
+  // Keys restart the gesture loop when either action, the claim object, or the flick speed changes.
+  return pointerInput(swipeLeftAction, swipeRightAction, claim, flickVelocity) {
+    // With a touch slop of 8 px the threshold is 64 px, or 16 px for a flick.
     val threshold = viewConfiguration.touchSlop * SWIPE_SLOPS
+    val flickThreshold = viewConfiguration.touchSlop * FLICK_SLOPS
+    // Pixels per second, or null while flicks are off.
+    val flickSpeed = flickVelocity?.toPx()
     awaitEachGesture {
       // Downs a child already consumed still start tracking.
       val down = awaitFirstDown(
@@ -48,14 +62,20 @@
       if (currentEvent.isMouseSecondary()) return@awaitEachGesture
       // Reset per gesture so a claim from the previous gesture cannot suppress this one.
       claim.claimed = false
+      // Speed is sampled only while flicks are on.
+      val tracker = if (flickSpeed != null) VelocityTracker() else null
+      tracker?.addPointerInputChange(down)
       while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         // If the first pointer drops out of the event, the gesture ends silently.
         val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture
+        tracker?.addPointerInputChange(change)
         if (!change.pressed) {
           val action = if (event.isLift() && !claim.claimed && !claim.blocked()) {
-            // Only total travel from down to lift counts; intermediate moves are ignored.
-            swipeAction(change.position - down.position, threshold)
+            // Travel is measured from down to lift; intermediate moves only feed the flick speed.
+            val moved = change.position - down.position
+            val flicked = flickSpeed != null && tracker?.isFlick(moved.x, flickSpeed) == true
+            swipeAction(moved, if (flicked) flickThreshold else threshold)
           } else {
             null
           }
@@ -76,6 +96,16 @@
   motionEvent?.actionMasked.let { it != null && it != MotionEvent.ACTION_CANCEL }
 
 /**
+ * True when the tracked pointer moves horizontally at [minSpeed] pixels per
+ * second or faster, in the same direction as its total travel [movedX].
+ */
+private fun VelocityTracker.isFlick(movedX: Float, minSpeed: Float): Boolean {
+  val velocityX = calculateVelocity().x
+  // Opposite signs mean the pointer was snapping back when it lifted.
+  return abs(velocityX) >= minSpeed && velocityX * movedX > 0f
+}
+
+/**
  * Direction of a horizontal swipe (true for positive x), or null when the
  * travel is too short or not horizontal enough.
  */
